For the image-and-text styles outside the BIG_STATIC_IMG family, the adapter always repeats entries from the start of the source list until the count fills whole rows. A component with five items in a three-column style shows a sixth card that is a copy of the first. A single item becomes two identical half-width cards. Some screens would rather show exactly the items they were given and accept a short last row. Callers should be able to switch this filling off when building the adapter, while existing callers keep today's behaviour unchanged.

Today `updateItems` copies the first `min(components.size(), displayCount)` entries into `mItems` and stores the style. It then computes `isADPoster`, which is true for every style except `BIG_STATIC_IMG-01`, `-02` and `-03`. When that flag is true and the source list is non-empty, a `while` loop appends entries from the start of the full `components` list until `mItems.size() % N == 0`. `N` is 3 for `TOP_IMG_BOTTOM_TXT-02` and 2 otherwise. Nothing lets a caller skip this step, so the repetition is forced on every screen that uses those styles.

The forced padding has effects beyond looks. Each padded card gets its bean as the view tag, and the adapter forwards clicks to the outer listener. A tap on a padded card therefore reports the same item as the original card, and the user sees a duplicate that leads to the same place. It also interacts with the single-item branch in `onBindViewHolder`, which only runs when `mItems.size() == 1`. That branch sizes one card to the full width at 16:9 and uses the first resolution picture. For a padded style, one copied item always becomes two or three entries, so that full-width layout is never reached for those styles.

The least invasive answer is a boolean option fixed at construction time. It sits beside `isUseVerticalImage`, which the code already treats the same way: set once in the constructor and then only read. The five-argument constructor stays exactly as callers use it today. It simply delegates to a new six-argument constructor and passes `true`. The existing call with `changerAble`, `isImgTopStyle` and `comp.getDisplayCount()` therefore compiles and behaves as before. The only behavioural hook is one extra term in the padding condition, `isADPoster && isFillRows && components.size() > 0`.

I considered a setter instead, but I don't want one. A setter changed between two `updateItems` calls would leave `mItems` built under the old rule until the next update, or it would force the adapter to keep the last source list and style so it could rebuild. A constructor argument avoids that state entirely. I also considered keying the choice off the style string, for example a new style value. That would spread a display policy into the server-driven style names, which may be stored or sent by a backend, so I leave the style strings alone.

Two worked examples. First, take `displayCount` 5, five components and style `TOP_IMG_BOTTOM_TXT-02`. The present code copies five, then appends component 0, giving six items in two full rows. With filling on, the result is the same six. With filling off, `mItems` holds exactly five, and the last row has two cards. Second, take `displayCount` 1, three components and style `TOP_IMG_BOTTOM_TXT-01`. The present code copies one and then appends component 0 again, giving two identical cards that `onBindViewHolder` sizes as half-width 16:9 cards, or thirds at 2:3 when vertical images are on. With filling off, `mItems` has size 1, so binding takes the full-width branch with `getGkResolution1()`. Callers who opt out get that change, and the documentation of the new constructor should make it clear.

Edge cases stay as they are. A null list still returns before clearing. A `displayCount` of 0 still yields an empty list whatever the option, because no padding ran in that case anyway. The three `BIG_STATIC_IMG` styles are never padded, so the option makes no difference for them. The last row's gap is probably handled by whatever layout manager the component installs. A grid would just leave empty cells, which is what an opting-in caller asks for.

Comments need to stay truthful. The class header says updateItems repeats items until rows are full, so it has to mention that this can be turned off. The comment above `isADPoster` says only non-BIG styles get padding, and it now needs the extra condition. The new field gets a short doc in the same style as the others, and so does the new constructor.

A test should pin down three things. With the five-argument constructor, five components in `TOP_IMG_BOTTOM_TXT-02` with `displayCount` 5 give `getItemCount()` 6. With the option off, the same input gives 5 and no entry repeats. With the option off, a single item in a non-BIG style gives `getItemCount()` 1. It would also be worth checking that a `BIG_STATIC_IMG-02` list has the same count either way.

@@ -3,7 +3,8 @@
  * edge and laid out according to a component style string. Callers must call updateItems before
  * any binding, because it stores the style that onBindViewHolder reads. updateItems copies at most
  * displayCount items and, for styles other than the three BIG_STATIC_IMG ones, repeats items until
- * the count fills whole rows. Every item view carries its data bean as its tag, and clicks go
+ * the count fills whole rows, unless row filling was switched off in the constructor, in which case
+ * the last row may be short. Every item view carries its data bean as its tag, and clicks go
  * through this adapter to the listener given in the constructor.
  */
 package com.zendarel.video.components.widgets.adpaters;
@@ -45,6 +46,11 @@
      * any row padding is added.
      */
     private int displayCount;
+    /**
+     * Set once in the constructor. When true, updateItems repeats entries for non-BIG_STATIC_IMG
+     * styles until the count fills whole rows; when false, the list holds exactly the copied items.
+     */
+    private boolean isFillRows;
 
     /** 屏幕宽度 */
     private int screenWidth;
@@ -56,7 +62,22 @@
                                                 boolean isUseVerticalImage,
                                                 boolean isUseHighImage,
                                                 int displayCount) {
+        this(context, onClickListener, isUseVerticalImage, isUseHighImage, displayCount, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with isFillRows choosing whether updateItems repeats
+     * entries until the last row is full (true, the default of the other constructor) or leaves a
+     * short last row (false). With false, a single copied item is laid out as one full-width card.
+     */
+    public MGSVDisplayComponentImageTextAdapter(Context context,
+                                                View.OnClickListener onClickListener,
+                                                boolean isUseVerticalImage,
+                                                boolean isUseHighImage,
+                                                int displayCount,
+                                                boolean isFillRows) {
         this.mContext = context;
+        this.isFillRows = isFillRows;
         this.isUseVerticalImage = isUseVerticalImage;
         this.isUseHighImage = isUseHighImage;
         this.mItems = new ArrayList<>();
@@ -199,9 +220,10 @@
         }
 
         this.compStyle = compStyle;
-        // Only styles outside the three BIG_STATIC_IMG values get the row padding below.
+        // Only styles outside the three BIG_STATIC_IMG values get the row padding below, and only
+        // when row filling is on; otherwise mItems keeps exactly the entries copied above.
         boolean isADPoster = !compStyle.equals("BIG_STATIC_IMG-01") && !compStyle.equals("BIG_STATIC_IMG-02") && !compStyle.equals("BIG_STATIC_IMG-03");
-        if (isADPoster && components.size() > 0) {//重复添加条目，直到数量为每行列数的整数倍
+        if (isADPoster && isFillRows && components.size() > 0) {//重复添加条目，直到数量为每行列数的整数倍
             // N is the number of cards per row: 3 for TOP_IMG_BOTTOM_TXT-02, and 2 for -01 and for
             // every other style.
             int N = 2;
